When a payment plan list is converted for the app, the plans always come out in full and in the order the server sent them. A screen that shows plans for one currency, or wants the cheapest or the dearest first, has to filter and sort the result itself, and every such screen must decide again what to do with mixed currencies and missing amounts. Let the conversion optionally keep only one currency and optionally order plans by amount, without ever ranking amounts of different currencies against each other. Existing calls must keep giving exactly today's result.

The plan list mapper takes only the raw response. It copies the id, name and description, and passes the plans to a private helper that maps every element in turn, falling back to an empty list when the field is missing. Nothing in that path lets a caller say which plans it wants or in what order, so the domain list always mirrors the response.

That is fine as a default, but it pushes a shared question outwards. Plans carry a currency, so one list can mix several, and a screen that wants the cheapest offer first has to know that 500 in one currency is not necessarily dearer than 10 in another. If that rule lives in each screen, the copies will probably drift apart. The mapper already walks the raw plans once, so it is a reasonable single home for the rule.

I give the public function two optional parameters, one for the currency and one for the order. Their defaults are no currency and the received order, so a call that passes only the response still compiles and selects the same plans in the same sequence. The order is a small enum with three values rather than a boolean, because cheapest first and dearest first are both natural requests and a flag would read badly at the call site. A caller-supplied comparator would be more flexible, but it would hand the mixed-currency problem straight back to the caller.

Filtering and ordering happen on the raw plans, before they are converted. That way plans outside the requested currency are never mapped at all, and the single-plan conversion stays a plain field copy. The list helper becomes a short chain: treat a missing list as empty, narrow by currency, order, then map each plan. A missing plans field therefore still ends as an empty list, whichever options are passed.

For mixed currencies I group the plans by currency, sort inside each group and join the groups again. The standard grouping function keeps its keys in the order they first appear, so the currency the server mentions first stays first. Sorting by currency code and then amount would also avoid comparing unlike amounts, but it would put currencies in alphabetical order, which nobody asks for and which would override whatever preference the server expresses.

Take a response whose plans are USD 9.99, EUR 4.99, USD 4.99 and EUR 3.99. Today the result is those four plans in exactly that sequence, and there is no way to ask for anything else. With the new code the plain call gives the same four in the same sequence. Asking for cheapest first gives USD 4.99, USD 9.99, EUR 3.99, EUR 4.99. Asking for USD and dearest first gives USD 9.99, then USD 4.99.

Missing amounts need a deliberate choice. Kotlin's natural comparison treats null as the smallest value, so a plain ascending sort would put a plan without a price at the head of a cheapest-first list, which is misleading. I sort first on whether the amount is absent and then on the amount, so with USD null, USD 5 and USD 2 the cheapest-first result is 2, 5, null. Descending order already leaves null at the end, so it needs no extra key. Both sorts are stable, which means plans with equal amounts keep their received order.

The currency match is exact. I do not fold case or trim, because the grouping also uses the currency value as it stands, and having the filter and the grouping disagree about what counts as the same currency would be confusing. A currency that no plan uses gives an empty plans list, while the id, name and description still come through. I state that in the function's comment, since a caller may want to tell that case apart from a response without plans.

Two assumptions about the raw plan type deserve a check. Its currency is probably a string, which the new parameter relies on, and its amount is probably numeric. If the amount turned out to be text, the sort would compare it character by character and place 10 before 9, so that should be confirmed before the ordering is used on a screen. The file's opening comment also needs a sentence, because it describes the mappers as pure one-to-one copies with null handling.

Tests should pin the default first: a mixed list mapped with only the response keeps every plan in sequence, and a null plans field gives an empty list with and without options. After that I would cover the four-plan example in both directions, a null amount landing last within its own currency rather than at the end of the whole list, equal amounts keeping their order, and a currency with no matching plan.

@@ -3,7 +3,8 @@
  * active plans and payment methods become domain types. Domain requests for code validation, plan
  * activation, payment-method change and auto-renew updates become request bodies. Fields are
  * copied one to one with only null handling added, and the outer mappers call helpers to convert
- * nested plan and credit-card objects.
+ * nested plan and credit-card objects. On request, a plan list is also narrowed to one currency
+ * and ordered by amount.
  */
 package com.garvenex.app_data.api.mapper
 
@@ -29,20 +30,48 @@
 import com.garvenex.app_domain.usecase.payments.UpdatePaymentPlanAutoRenewDomain
 import com.garvenex.app_domain.usecase.payments.ValidateActivationCodeDomain
 
-fun mapPaymentPlanListRawToDomain(raw: PaymentPlanListRaw): PaymentPlanListDomain =
+/**
+ * Order of the plans inside a mapped plan list.
+ */
+enum class PaymentPlanOrder {
+    /** The order in which the plans arrive. */
+    AS_RECEIVED,
+
+    /** Lowest amount first within each currency, plans without an amount last. */
+    CHEAPEST_FIRST,
+
+    /** Highest amount first within each currency, plans without an amount last. */
+    DEAREST_FIRST
+}
+
+/**
+ * By default every plan is kept in the order received. A given currency must match exactly; when
+ * no plan uses it, the result has an empty plans list and its other fields are still filled.
+ */
+fun mapPaymentPlanListRawToDomain(
+    raw: PaymentPlanListRaw,
+    currency: String? = null,
+    order: PaymentPlanOrder = PaymentPlanOrder.AS_RECEIVED
+): PaymentPlanListDomain =
     PaymentPlanListDomain(
         id = raw.id,
         name = raw.name,
         description = raw.description,
-        plans = raw.plans.mapPlanRawToDomain()
-    )
-
-/**
- * Works on a nullable list, so a missing plans field yields an empty list; each element goes
- * through the single-plan overload below.
- */
-private fun List<PaymentPlanRaw>?.mapPlanRawToDomain() =
-    this?.map { it.mapPlanRawToDomain() } ?: emptyList()
+        plans = raw.plans.mapPlanRawToDomain(currency, order)
+    )
+
+/**
+ * Works on a nullable list, so a missing plans field yields an empty list; each element left
+ * after narrowing and ordering goes through the single-plan overload below.
+ */
+private fun List<PaymentPlanRaw>?.mapPlanRawToDomain(
+    currency: String?,
+    order: PaymentPlanOrder
+): List<PaymentPlanDomain> =
+    this.orEmpty()
+        .inCurrency(currency)
+        .orderedBy(order)
+        .map { it.mapPlanRawToDomain() }
 
 /**
  * Every plan field is passed straight through, with no defaulting or conversion.
@@ -59,6 +88,33 @@
         days = this.days,
         months = this.months
     )
+
+/**
+ * A null currency keeps every plan.
+ */
+private fun List<PaymentPlanRaw>.inCurrency(currency: String?): List<PaymentPlanRaw> =
+    if (currency == null) this else filter { it.currency == currency }
+
+private fun List<PaymentPlanRaw>.orderedBy(order: PaymentPlanOrder): List<PaymentPlanRaw> =
+    when (order) {
+        PaymentPlanOrder.AS_RECEIVED -> this
+        // Null sorts lowest, so a missing amount has to be moved to the end explicitly here.
+        PaymentPlanOrder.CHEAPEST_FIRST -> sortEachCurrency { plans ->
+            plans.sortedWith(compareBy({ it.amount == null }, { it.amount }))
+        }
+        PaymentPlanOrder.DEAREST_FIRST -> sortEachCurrency { plans ->
+            plans.sortedByDescending { it.amount }
+        }
+    }
+
+/**
+ * Amounts of different currencies are never compared; currencies follow each other in the order
+ * of their first plan.
+ */
+private fun List<PaymentPlanRaw>.sortEachCurrency(
+    sort: (List<PaymentPlanRaw>) -> List<PaymentPlanRaw>
+): List<PaymentPlanRaw> =
+    groupBy { it.currency }.values.flatMap(sort)
 
 /**
  * Returns null when the response is null, so callers must handle a missing plan; only planId and
